The menu tests only ever use a single player. Nothing checks that menus belong to the player they were opened for. Three cases are untested:

- %player% in a config menu's title should resolve to whoever the menu was opened for.
- One player's click should not produce output for another.
- Two players holding API menus with the same id should each reach only their own handlers, and closing one should leave the other working.

Add coverage with a second player so a mix-up between players' menus is caught. Keep every existing check as strict as it is.

The two tests use one player, Alex. In the config-menu test Alex is opped and "shop" is opened for him three ways: by its own command, by vayxomenu and by vb menu. The test then clicks Buy, which toasts "Bought | {gift}" to %player%, and All, which runs a console action toasting everyone. The API-menu test opens a menu with id "api" for Alex, checks that a wrong menu id or item id is ignored, and checks that a closed menu no longer answers clicks. Every assertion looks at Alex's own messages. So a bridge that keyed menus only by menu id, or that broadcast menu messages, would still pass.

The file header promises that %player% is filled and that handlers run only for messages carrying the menu's id. Nothing pins either of these to a particular player. If the title placeholder were resolved once against the first opener, the test could not tell. Alex is the only name it ever sees. The same holds if API menus were stored in one slot per id rather than per player.

I add a second player, Blake, to the config test but do not op him. That way no assertion depends on Blake's permission to run vb toast himself. Blake's menu comes from the console with "vb menu shop Blake", since console commands already open menus for Alex in the same test. I assert three things:

- Blake had received no menu before that.
- His title reads "Blake at Server". The %server% part comes from the same harness as Alex's, so it is probably "Server" for both.
- Alex's menu count stays at 3 afterwards.

With the present lines the title check is the first time %player% is seen with any value but Alex.

After Alex's Buy click, the existing assertion expects a toast with text "Cake" on Alex. I add two checks there:

- Blake has no toast at all, since the action's target is %player%, which is Alex.
- A click from Alex naming a menu "other" with item "buy" and gift "Pie" runs nothing, so Alex still holds exactly one toast.

The API test already checks the wrong-menu-id case, but the config path goes through menu lookup by id rather than stored handlers. It deserves its own case. Asserting on the count rather than the text keeps the following check valid: that check asserts the count is still one after the disabled console click.

For the console action I extend both ends. While console actions are off, Blake still has no toast. Once menus.allow-console-actions is set and All is clicked again, the action "vb toast * Console" should reach Blake too. So I assert that Blake's last toast has title "Console", next to the existing assertion for Alex. That shows the console action really runs as console against all players. Without it, a bug that ran the console action only for the clicker would look identical to the correct behaviour.

The larger gap is in API menus, so I add a third test. Alex and Blake each get a menu with the same id "api" and a button "b". Each click handler records the player's name and the value of x, and each close handler records the closing player. Sharing the id is deliberate: the only thing that separates the two menus is who sent the message. After opening, each player should have exactly one menu message, which catches a broadcast of the menu to everyone.

The message sequence is:

- Blake clicks with x "2".
- Alex clicks with x "1".
- Alex closes.
- Alex clicks again with x "3".
- Blake clicks with x "4".

The expected list is "blake 2", "alex 1", "alex closed Alex", "blake 4". If menus were stored by id alone, Blake's first click would call whichever handler was registered last, or Alex's close would remove Blake's menu too. Then "blake 4" would be missing, or "alex 3" would show up. Either way the list comparison fails and points straight at the mix-up.

Finally I call VeloBridge.closeMenu for Blake, tick twice as the existing test does, and assert that Blake has one menu_close message and Alex none. Alex has already closed from his side, and that happens through a menu_closed message from the client. So Alex's count of zero shows that closing through the API does not spill over to other players. I check the recorded list before this call so that the test does not depend on whether closeMenu also fires the close handler. The existing test does not settle that either.

I considered a reload case for menus removed from the config, but that depends on whether the bridge unregisters the custom command. Nothing here settles that, so it belongs in a separate change. I also avoid having Blake click Buy himself. Without op he may not be allowed to run vb toast, and the test would then be asserting permissions rather than menu ownership.

Every existing assertion stays as it is. Alex's menu count of 3, Alex's toast count of 1, the "Cake" text and the "Console" title on Alex are all still checked in the same places. The new checks only sit beside them. The file header gets a sentence saying that menus belong to one player, so the promise the tests now enforce is written where readers look first.

@@ -3,6 +3,8 @@
  * vayxomenu and by vb menu; its button actions fill {field} and %player% and run as the player,
  * and console actions run only once menus.allow-console-actions is true. An API menu's click and
  * close handlers run only for messages carrying its id, and nothing runs after it is closed.
+ * Menus belong to one player: another player's messages never reach the first player's handlers,
+ * and %player% names whoever the menu was opened for.
  */
 package net.bravovan.bridge;
 
@@ -45,6 +47,8 @@
         // the reload.
         try (Harness h = new Harness("menus: {}\n")) {
             StandinPlayer alex = h.velo("Alex");
+            // Blake is not opped, so he only ever receives; he never runs an action himself.
+            StandinPlayer blake = h.velo("Blake");
             h.run("op Alex");
             Files.writeString(h.data.resolve("config.yml"), SHOP);
             h.run("vb reload");
@@ -55,18 +59,32 @@
             h.run("vb menu shop Alex");
             // The custom command, vayxomenu and vb menu each send one menu message.
             assertEquals(3, h.msgs(alex, "menu").size());
+            // Alex's menus went to Alex alone; opening for Blake fills %player% with Blake and
+            // leaves Alex's count as it was.
+            assertEquals(0, h.msgs(blake, "menu").size());
+            h.run("vb menu shop Blake");
+            assertEquals("Blake at Server", h.last(blake, "menu").get("title").getAsString());
+            assertEquals(3, h.msgs(alex, "menu").size());
 
             // Buy runs "vb toast Alex Bought | Cake" as the opped player, so the toast text is the
             // input's value.
             h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"shop\",\"id\":\"buy\",\"values\":{\"gift\":\"Cake\"}}");
             assertEquals("Cake", h.last(alex, "toast").get("text").getAsString());
+            // The toast targets %player%, so Blake gets nothing from Alex's click.
+            assertNull(h.last(blake, "toast"));
+            // A click carrying another menu's id runs no action, so Alex still has one toast.
+            h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"other\",\"id\":\"buy\",\"values\":{\"gift\":\"Pie\"}}");
+            assertEquals(1, h.msgs(alex, "toast").size());
             // Console actions are off by default, so the toast count stays at one.
             h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"shop\",\"id\":\"all\",\"values\":{}}");
             assertEquals(1, h.msgs(alex, "toast").size());
+            assertNull(h.last(blake, "toast"));
             // Set on the live config without reload, and the next click honours it.
             h.plugin.getConfig().set("menus.allow-console-actions", true);
             h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"shop\",\"id\":\"all\",\"values\":{}}");
             assertEquals("Console", h.last(alex, "toast").get("title").getAsString());
+            // The console action targets *, so Blake gets the same toast as Alex.
+            assertEquals("Console", h.last(blake, "toast").get("title").getAsString());
         }
     }
 
@@ -98,4 +116,35 @@
             assertNull(h.last(alex, "toast"));
         }
     }
+
+    @Test
+    void apiMenusOfTwoPlayersKeepTheirOwnHandlers() throws Exception {
+        try (Harness h = new Harness(null)) {
+            StandinPlayer alex = h.velo("Alex");
+            StandinPlayer blake = h.velo("Blake");
+            List<String> seen = new ArrayList<>();
+            // Both menus share the id "api", so only the sender tells them apart.
+            VeloBridge.openMenu(alex, VeloMenu.create("api", "API")
+                    .button("b", "B", null, click -> seen.add("alex " + click.value("x")))
+                    .onClose(p -> seen.add("alex closed " + p.getName())));
+            VeloBridge.openMenu(blake, VeloMenu.create("api", "API")
+                    .button("b", "B", null, click -> seen.add("blake " + click.value("x")))
+                    .onClose(p -> seen.add("blake closed " + p.getName())));
+            h.tick(2);
+            assertEquals(1, h.msgs(alex, "menu").size());
+            assertEquals(1, h.msgs(blake, "menu").size());
+            h.send(blake, "{\"t\":\"menu_action\",\"menu\":\"api\",\"id\":\"b\",\"values\":{\"x\":\"2\"}}");
+            h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"api\",\"id\":\"b\",\"values\":{\"x\":\"1\"}}");
+            // Alex closing drops Alex's menu only; Blake's button still runs afterwards.
+            h.send(alex, "{\"t\":\"menu_closed\",\"menu\":\"api\"}");
+            h.send(alex, "{\"t\":\"menu_action\",\"menu\":\"api\",\"id\":\"b\",\"values\":{\"x\":\"3\"}}");
+            h.send(blake, "{\"t\":\"menu_action\",\"menu\":\"api\",\"id\":\"b\",\"values\":{\"x\":\"4\"}}");
+            assertEquals(List.of("blake 2", "alex 1", "alex closed Alex", "blake 4"), seen);
+            // Closing through the API tells Blake alone.
+            VeloBridge.closeMenu(blake);
+            h.tick(2);
+            assertEquals(1, h.msgs(blake, "menu_close").size());
+            assertEquals(0, h.msgs(alex, "menu_close").size());
+        }
+    }
 }
